The queue lets a producer hand over only one element per call. A producer that must publish two related elements, such as a key and its value, has to call offer twice. A consumer polling in between can then see the first element while the second is not there yet, so it has to wait or spin. We want a way to offer two elements as one step: once the consumer can see the first, the second must already be readable right after it, even when the pair forces a move to a new buffer.

Today offer publishes one element at a time. On its fast path it first lazily sets the producer index to index + 1 and then lazily stores the element into its slot. The consumer treats a non-null slot as "element ready", so two consecutive offers give the consumer a window in which the first element is visible and the second is not. Nothing in the class lets a producer close that window. A consumer that needs the two halves together has to poll, find null, and retry.

Take capacity 16 (mask 15) with slots 0 to 13 still unconsumed and the producer at index 14. A first offer(a) has 14 < producerBufferLimit (14) false. It probes index 18 at offset 2, finds it occupied, then finds offset 15 empty, and writes a at offset 14 of the old buffer. The following offer(b) at index 15 probes offset 3 and then offset 0, finds both occupied, and resizes, so b lands in a new buffer. Between those two calls a consumer can poll a and find nothing behind it. The two elements even sit in different buffers.

I want a two-argument offer(first, second) that publishes both at once. Its rule is the same one single offers follow: a slot may be written only while the slot after it is still free, so one free slot always stays between producer and consumer. For a pair the slot after the pair is at index + 2. If calcOffset(index + 2, mask) is null, the two slots at index and index + 1 are free as well. The slot at the producer index is always free. The unconsumed elements also form one contiguous run ending at index - 1. If the slot at index + 1 held one of them while the slot at index + 2 did not, the buffer would need only two slots, and the smallest capacity is 8. So a single probe is enough.

Visibility comes from ordering the stores. On the fast path I store second at its slot first, then set the producer index to index + 2, then store first. The lazySet on first is ordered after the store of second. So a consumer that reads first as non-null in poll or peek is guaranteed to read second at the next index. producerBufferLimit needs no update on this path. It only says that indices below it have free slots, and writing two slots does not make any other slot less free.

When the probe fails, the pair goes into a new buffer, the way resize handles one element. resize today allocates the buffer, assigns producerBuffer and sets the limit to pIndex + mask - 1. The pair path needs exactly those three steps. So I move them into one small helper that returns the new buffer, and let both resize and the pair path call it. That keeps the limit comment ("pIndex 30 with mask 15 gives 44") in one place. The alternative is to call resize for the first element and then offer the second normally, but that reopens the same window. It would also leave the second element to a later probe that might not find room. In the pair path, second and first are stored into the new buffer, the link is written, the producer index moves to index + 2, and only then does JUMP go into the old slot. A consumer that sees JUMP follows the link and finds first. Its next poll reads consumerBuffer, which is now the new buffer, at the offset of index + 1 and finds second.

The limit pIndex + mask - 1 still holds for the pair. With the pair at 30 and 31 (offsets 14 and 15) in a new 16-slot buffer, the limit is 44. Fast offers at indices 32 to 43 write offsets 0 to 11, all untouched in the new buffer. At 44 the probe logic takes over, and at 45 the occupied offset 14 forces the next resize. Nothing is overwritten.

There is one edge to be careful with. The slot for second must come from calcOffset(index + 1, mask), not from offset + 1. When offset equals the mask, offset + 1 is the last array index, which holds the link to the next buffer. Writing an element there would break nextArray. With mask 15 and index 15, the right slot is offset 0.

Under the new code, the example above with the producer at 14 and slots 0 to 13 full goes like this. The probe at index 16 finds offset 0 occupied, so the pair goes to a new buffer: first at offset 14, second at offset 15, JUMP at offset 14 of the old buffer. The producer index becomes 16 and the limit 28. If instead the consumer has drained slot 0, the probe succeeds and both elements go into offsets 14 and 15 of the current buffer in one step. Both arguments are checked with Objects.requireNonNull, like offer, so a null cannot pose as an empty slot.

Nothing existing changes for callers. offer(T) and resize behave as before, and the helper only regroups the statements resize already ran. size and isEmpty still compare indices. size can momentarily count the pair before first is stored, which its comment already allows for. The class header and the javadoc listing the supported operations have to mention the pair offer. Tests should cover a pair on the fast path, a pair that triggers a new buffer, and a pair whose first index sits at offset mask, checking that the following single offers and polls keep FIFO order. A concurrent test should assert that whenever poll returns a first element, the very next poll returns its partner rather than null.

@@ -5,7 +5,8 @@
  * starts a fresh buffer, links it from the old one and leaves the JUMP marker in the old slot.
  * poll and peek read at the consumer index, and on seeing JUMP they follow the link and continue
  * at the same offset in the next buffer. A non-null slot is what tells the consumer an element is
- * ready, while size and isEmpty compare only the two AtomicLong indices.
+ * ready, while size and isEmpty compare only the two AtomicLong indices. A pair of elements can
+ * also be offered in one call, and the consumer then sees either neither or both of them.
  */
 package unnamed;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The queue supports only offer, poll, peek, size, isEmpty and clear; the other Queue methods
-     * throw UnsupportedOperationException.
+     * The queue supports only offer (of one element or of a pair), poll, peek, size, isEmpty and
+     * clear; the other Queue methods throw UnsupportedOperationException.
      */
     public boolean add(T e) {
         throw new UnsupportedOperationException();
@@ -127,6 +128,20 @@
     @SuppressWarnings("unchecked")
     public final AtomicReferenceArray<Object> nextArray(AtomicReferenceArray<Object> curr) {
         return (AtomicReferenceArray<Object>) lvElement(curr, calcArrayIndex(curr.length() - 1));
+    }
+
+    /**
+     * Starts an empty producer buffer as long as the old one. The caller fills it at the offset of
+     * pIndex and after, then links it and leaves JUMP in the old buffer.
+     */
+    public final AtomicReferenceArray<Object> newProducerBuffer(AtomicReferenceArray<Object> oldBuffer,
+            long pIndex, long mask) {
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(oldBuffer.length());
+        producerBuffer = newBuffer;
+        // The new buffer is used through the same mask, so the limit stays one slot short of a
+        // full lap: pIndex 30 with mask 15 gives 44.
+        producerBufferLimit = pIndex + mask - 1;
+        return newBuffer;
     }
 
     public final long readProducerIndex() {
@@ -167,6 +182,38 @@
             resize(buffer, index, offset, e, mask);
             return true;
         }
+    }
+
+    /**
+     * Offers two elements so that the consumer sees neither or both: once poll or peek returns
+     * first, second is already readable as the element after it.
+     */
+    public boolean offer(T first, T second) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        AtomicReferenceArray<Object> buffer = producerBuffer;
+        long index = getProducerIndex();
+        int mask = producerMask;
+        int offset = calcOffset(index, mask);
+        // Not offset + 1: with offset equal to the mask that would be the link slot.
+        int nextOffset = calcOffset(index + 1, mask);
+        // Both slots must be free with one more left free behind them, so the slot after the pair
+        // is probed: index 14 with mask 15 probes slot 0.
+        if (lvElement(buffer, calcOffset(index + 2, mask)) == null) {
+            // second is stored before first, so a consumer that sees first also finds second.
+            soElement(buffer, nextOffset, second);
+            setProducerIndex(index + 2);
+            soElement(buffer, offset, first);
+        }
+        else {
+            AtomicReferenceArray<Object> newBuffer = newProducerBuffer(buffer, index, mask);
+            soElement(newBuffer, nextOffset, second);
+            soElement(newBuffer, offset, first);
+            linkOldToNew(buffer, newBuffer);
+            setProducerIndex(index + 2);
+            soElement(buffer, offset, JUMP);
+        }
+        return true;
     }
 
     public final void setProducerIndex(long v) {
@@ -265,12 +312,7 @@
     
     public final void resize(AtomicReferenceArray<Object> oldBuffer, 
             long pIndex, int offset, T elementT, long mask) {
-        int newBufferLength = oldBuffer.length();
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferLength);
-        producerBuffer = newBuffer;
-        // The new buffer is used through the same mask, so the limit stays one slot short of a
-        // full lap: pIndex 30 with mask 15 gives 44.
-        producerBufferLimit = pIndex + mask - 1;
+        AtomicReferenceArray<Object> newBuffer = newProducerBuffer(oldBuffer, pIndex, mask);
         setProducerIndex(pIndex + 1);
         // Element and link are stored before JUMP, so a consumer that sees JUMP finds both already
         // written.
